Range attribute types give wrong limits when their metadata list is written loosely. A range with the higher number first, such as "200..20", comes back with 200 as its lower bound and 20 as its upper bound, so the minimum and maximum taken from it are wrong too. A list with a blank entry, such as "0..0,20..200, ", fails with a NumberFormatException although every range in it is readable. Both should be read as plainly meant: bounds in ascending order, blank entries ignored. Well-formed lists must give the same ranges as today, and unreadable numbers must still fail.

The range list arrives as text from the metadata, and getRanges turns it into pairs that its comment promises are {lower bound, upper bound}. The present loop does not keep that promise. It puts whatever stands before the two dots in the first slot and whatever stands after them in the second, with no comparison between the two. The pair is only a lower and an upper bound if the author of the metadata happened to write it in that order.

Take "200..20". The dots are at index 3, so the present lines build {200, 20}. Nothing fails, which is the worse part: the result looks like a normal range. getMaxRangeValue is documented as the largest upper bound and getMinRangeValue as the smallest lower bound, so for this type the maximum becomes 20 and the minimum 200. EngineUtilities builds a bounds array from exactly these two calls, and PnmTable takes its maxV and minV from them, so a field probably ends up with limits that no value can satisfy.

The second weakness is the blank entry. StringTokenizer already swallows two commas in a row, because it never returns an empty token, but it does return a token made only of spaces. With "0..0,20..200, " the tokenizer counts three tokens, the third is a single space, trim makes it empty, no dots are found, and Double.parseDouble throws a NumberFormatException on the empty string. Two perfectly good ranges are lost to a trailing comma and a space. A list without that space works today, which makes the failure hard to understand for whoever maintains the metadata.

Both belong in getRanges and not in the two methods that derive a minimum and a maximum. I could have those methods look at both ends of every pair, and that would correct their results, but EngineUtilities also calls getRanges directly and would still receive the swapped pair. Ordering the bounds where the text is read makes the documented shape true for everyone, and the minimum and maximum follow from it without any change to how they are computed.

For the blank entries the fixed-size array is the obstacle. It is sized by countTokens before any token has been looked at, so skipping one would leave a null row behind, and a caller that reads its bounds would then fail on it. I would rather collect the ranges in a list and convert it to an array at the end, so the length is the number of ranges actually read. Counting the non-blank tokens in a first pass would also work, but it means walking the text twice for no gain. The order of the entries stays the order of the list.

Reading one entry becomes a small private method, parseRange, which takes trimmed, non-blank text. A number without dots gives the same value twice, as now. Otherwise both ends are parsed and placed with Math.min and Math.max. This also replaces the conditional expression spread over three lines, which would be hard to read with a comparison added to it. I look for the dots the same way as before, so negative and decimal bounds are split at the same place.

With the new lines "200..20" gives {20, 200}, hence a minimum of 20 and a maximum of 200. "0..0,20..200, " gives {0, 0} and {20, 200} and no exception. The ordinary "0..0,20..200" gives the same two pairs as it does today, because ordering an already ascending pair changes nothing and no entry is blank. A descending negative pair such as "-1..-5" becomes {-5, -1}, since the comparison is made on numbers and not on text.

I keep the tolerance narrow. An entry with only one end, such as "20..", still throws a NumberFormatException when the missing half is parsed, and so does a word where a number should be. Those are not loose spelling of a clear meaning: an open end could mean no limit or a forgotten number, and guessing would hide a real mistake in the metadata. Only an entry with nothing in it at all is passed over, because there is nothing in it to misread.

One new case follows from this. A list that holds only blanks failed before and now yields no ranges, the same empty result that a type which is not loaded gives. The comments have to say so: getRanges mentions the blank list next to the missing type, and the minimum and maximum methods state that they return 0 when there are no ranges. The description of the list format also needs a sentence on the order of the ends and on blank entries, so that the tolerance is a stated rule and not an accident.

A test should pin down the descending pair in getRanges and in both derived values, ideally next to an ascending range in the same list so that the extremes come from different entries. It should cover a blank entry at the end and one in the middle, checking the array length as well as the values, and a list of blanks only. A single number and the ordinary list belong there as guards for present behaviour, together with "20..", which must go on throwing. How the type is loaded for such a test still has to be checked, since getByKeys is the only way in.

@@ -1,6 +1,8 @@
 package pnm.ui;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import pnm.config.core.RangeFieldType;
@@ -27,7 +29,7 @@
 	 * Returns the maximum value of a range attribute type: the largest upper bound of its ranges.
 	 *
 	 * @param key the attribute type key
-	 * @return the maximum value
+	 * @return the maximum value, 0 if there are no ranges
 	 */
 	public static double getMaxRangeValue(String key) {
 		double[][] ranges = getRanges(key);
@@ -42,7 +44,7 @@
 	 * Returns the minimum value of a range attribute type: the smallest lower bound of its ranges.
 	 *
 	 * @param key the attribute type key
-	 * @return the minimum value
+	 * @return the minimum value, 0 if there are no ranges
 	 */
 	public static double getMinRangeValue(String key) {
 		double[][] ranges = getRanges(key);
@@ -55,10 +57,12 @@
 
 	/**
 	 * Returns the ranges of a range attribute type. The metadata gives them as a list such as
-	 * "0..0,20..200"; a single number is a range of its own.
+	 * "0..0,20..200"; a single number is a range of its own. The two ends of a range may be given
+	 * in either order, and blank entries of the list are ignored.
 	 *
 	 * @param key the attribute type key
-	 * @return the ranges as {lower bound, upper bound}; none if the type is not loaded
+	 * @return the ranges as {lower bound, upper bound}, in the order of the list; none if the type
+	 *         is not loaded or its list is blank
 	 */
 	public static double[][] getRanges(String key) {
 		RangeFieldType type = RangeFieldType.getByKeys(key);
@@ -66,15 +70,32 @@
 			return new double[0][];
 		}
 		StringTokenizer tokens = new StringTokenizer(type.get_ranges(), ",");
-		double[][] ranges = new double[tokens.countTokens()][];
-		for (int i = 0; i < ranges.length; i++) {
+		List<double[]> ranges = new ArrayList<double[]>();
+		while (tokens.hasMoreTokens()) {
 			String range = tokens.nextToken().trim();
-			int dots = range.indexOf("..");
-			ranges[i] = (dots < 0) ? new double[] {Double.parseDouble(range), Double.parseDouble(range)}
-				: new double[] {Double.parseDouble(range.substring(0, dots).trim()),
-					Double.parseDouble(range.substring(dots + 2).trim())};
+			if (range.length() > 0) {
+				ranges.add(parseRange(range));
+			}
 		}
-		return ranges;
+		return ranges.toArray(new double[ranges.size()][]);
+	}
+
+	/**
+	 * Reads one range of a list: two numbers separated by "..", in either order, or a single
+	 * number.
+	 *
+	 * @param range the text of the range, trimmed and not empty
+	 * @return the range as {lower bound, upper bound}
+	 */
+	private static double[] parseRange(String range) {
+		int dots = range.indexOf("..");
+		if (dots < 0) {
+			double value = Double.parseDouble(range);
+			return new double[] {value, value};
+		}
+		double first = Double.parseDouble(range.substring(0, dots).trim());
+		double second = Double.parseDouble(range.substring(dots + 2).trim());
+		return new double[] {Math.min(first, second), Math.max(first, second)};
 	}
 
 	/**
